The diagnosis start button is strict about the timeout field. A blank field makes the check dialog flash and close with no message, and nothing is tested. A value with a stray space, such as " 3000", is rejected as invalid. Retyping the timeout the device has already reported still sends a timeout write and waits for its reply before the test can begin. The test should run when the field is blank, ignore surrounding spaces, and skip the write when the value is already on the device, including a value written earlier in this screen.

Today the start handler reads the timeout field as it stands. If the text is empty, it dismisses the dialog it has just shown and returns without a toast and without sending anything. If the text is exactly "2000", it sends the gateway test instruction directly. Any other text goes through `new BigDecimal(outtime)`, the 65535 check and `tenTo16AddFourSize`, and is written with UDP_AC_SET_OUTTIME. The gateway test then starts only when the UDP_AC_SET_OUTTIME reply comes back to the event handler.

Three things follow from that. A blank field is a dead end: the user sees a dialog appear and vanish. Leading or trailing whitespace makes `BigDecimal` throw, so the catch dismisses the dialog and shows local_outtime_error for a value that is really fine. And the handler never remembers what the device reported. The UDP_AC_READ_OUTTIME branch puts the decimal string into the field and discards it. So pressing start with the untouched reported value, say "3000", always costs a write and an extra round trip, even though it changes nothing on the device.

I want the screen to keep the timeout the device is known to hold. The READ_OUTTIME branch stores the decoded string in a new field. When a write is sent, the text being written is kept as pending. When the UDP_AC_SET_OUTTIME reply arrives, that pending text becomes the known value. The existing code already treats that reply as acceptance, since it goes on to start the gateway test. The start handler then trims the field and treats a blank field, or one equal to the known value, as "nothing to write": it shows the checking dialog and sends the gateway test at once. The "2000" rule stays exactly as it is. The comment there notes that without a write the device uses 2s.

I considered rewriting the value in the field instead, for example replacing a blank field with "2000" and letting the existing branch handle it. That would make the user's input change under them, and it would leave the final empty-text else unreachable. Keeping the outer if/else shape is clearer. The outer condition becomes "non-blank and different from the known value". The inner branch still handles "2000" versus a real write, and the outer else now runs the test instead of dismissing. The gateway instruction is sent from three places, so I move it into one small private helper. The SET_OUTTIME branch uses the same helper.

Some examples. With the device reporting "3000" and the field holding " 3000", the present code throws in `BigDecimal`, closes the dialog and toasts the error. With the new lines the text trims to "3000", matches the known value, and the gateway test goes out immediately with no write. With a blank field the present code just dismisses the dialog. Now the gateway test is sent. With "5000" typed, a write with `tenTo16AddFourSize("5000")` is sent as before. Once the reply arrives, the known value becomes "5000", so a second press with "5000" skips the write.

Edge cases. Before the READ_OUTTIME reply arrives, the known value is null, so `outtime.equals(deviceOutTime)` is false and nothing changes. The comparison is on strings, so "03000" still counts as different and gets written. That is harmless and avoids parsing invalid input outside the try. If a write times out, the pending value is never promoted, and the next write overwrites it. Only trimmed text reaches `BigDecimal` and `tenTo16AddFourSize`. Untrimmed text that differs from its trimmed form threw before anyway, so no value that used to be written is now written differently. Input over 65535 and non-numeric input still dismiss the dialog and toast local_outtime_error, as before.

Besides the handler and the two event branches, the method's doc comment describes the empty case as closing the dialog. That comment has to be corrected, along with the inline note that calls the converted value "the typed text". The activity is started only through a plain intent, so no outside signature changes.

A test should post a READ_OUTTIME event and then press start with the same value. It should check that only the gateway instruction is sent. It should also check that a blank field sends the gateway instruction instead of closing the dialog, and that a value padded with spaces is written in its trimmed form.

@@ -39,6 +39,18 @@
      * instance is current.
      */
     private WifiCheckDialog wifiCheckDialog;
+
+    /** Timeout that needs no write before the gateway test, as the device defaults to 2s. */
+    private static final String DEFAULT_OUT_TIME = "2000";
+
+    /**
+     * Timeout the device is known to hold: set by the READ_OUTTIME reply and by the reply to a
+     * timeout write, null until then. Starting the test with this value again skips the write.
+     */
+    private String deviceOutTime;
+
+    /** Text sent in the latest timeout write, kept until the device answers it. */
+    private String pendingOutTime;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -118,10 +130,13 @@
                 // Four hex digits from position 6 are converted to a decimal string and shown as
                 // the current timeout.
                 String outtime = LocalUtils.unit16TO10_int(message.getData().substring(6, 10));
+                deviceOutTime = outtime;
                 mViewBinding.etOutTime.setText(outtime);
             } else if (message.getDataType().equals("UDP_AC_SET_OUTTIME")) {
-                // The gateway link test starts only after the device answers the timeout write.
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_LINKTEST_GATEWAY", "011081E10001020001");
+                // The device has answered the timeout write, so the written value is now the one it
+                // holds; the gateway link test starts only after this reply.
+                deviceOutTime = pendingOutTime;
+                startGatewayTest();
             } else if (message.getDataType().equals("UDP_AC_LINKTEST_GATEWAY")) {
                 // nothing to do until the gateway test result arrives
             } else if (message.getDataType().equals("UDP_AC_READ_LINKTEST_GATEWAY")) {
@@ -219,9 +234,10 @@
     }
 
     /**
-     * Starts the link test. An empty timeout closes the dialog and sends nothing; "2000" skips the
-     * timeout write and sends the gateway test directly; any other value is written with
-     * UDP_AC_SET_OUTTIME, and the reply to that write starts the gateway test.
+     * Starts the link test. Spaces around the timeout are ignored. A blank timeout, "2000", or the
+     * value the device is known to hold skips the timeout write and sends the gateway test
+     * directly; any other value is written with UDP_AC_SET_OUTTIME, and the reply to that write
+     * starts the gateway test and makes the written value the known one.
      */
     public void onBind2Click(View view) {
 
@@ -229,9 +245,9 @@
         wifiCheckDialog = new WifiCheckDialog(this).builder();
         wifiCheckDialog.setCanceledOnTouchOutside(false).setChecking(true).show();
 
-        String outtime = mViewBinding.etOutTime.getText().toString();
-        if (!TextUtils.isEmpty(outtime)) {
-            if (!"2000".equals(outtime)) {
+        String outtime = mViewBinding.etOutTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(outtime) && !outtime.equals(deviceOutTime)) {
+            if (!DEFAULT_OUT_TIME.equals(outtime)) {
                 //不传默认2s
                 try {
                     // Input that is not a number throws into the catch, which closes the dialog,
@@ -244,9 +260,10 @@
                         return;
                     }
                     wifiCheckDialog.setCanceledOnTouchOutside(false).setChecking(true).show();
-                    // The typed text, not maxOut, is what gets converted and appended to the write
+                    // The trimmed text, not maxOut, is what gets converted and appended to the write
                     // instruction.
                     String out = LocalUtils.tenTo16AddFourSize(outtime);
+                    pendingOutTime = outtime;
                     WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SET_OUTTIME", "011081E2000102" + out);
                 } catch (Exception ignored) {
                     wifiCheckDialog.dismiss();
@@ -254,11 +271,18 @@
                 }
             } else {
                 wifiCheckDialog.setCanceledOnTouchOutside(false).setChecking(true).show();
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_LINKTEST_GATEWAY", "011081E10001020001");
+                startGatewayTest();
             }
         } else {
-            wifiCheckDialog.dismiss();
+            // A blank field or the timeout the device already holds needs no write, so the gateway
+            // test is sent directly, as for the 2s default.
+            wifiCheckDialog.setCanceledOnTouchOutside(false).setChecking(true).show();
+            startGatewayTest();
         }
+    }
+
+    private void startGatewayTest() {
+        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_LINKTEST_GATEWAY", "011081E10001020001");
     }
 
     public void onBind3Click(View view) {
